When a string element fails during XML processing, the person running it gets only the raw exception message. That message does not say which element failed, and it can be null when the exception carries no text. The log entry for the same failure has an empty message. A handler nested under the wrong parent fails with a bare cast error that does not explain the nesting problem. Failures should identify the element and its attributes, always give a reason, and read the same in the log. Exception types and the resulting status should stay as they are.

The catch block that follows addString treats every failure alike. It passes e.getMessage() to validationError, logs the exception with an empty string as its message, and sets STATUS_VALIDATION_ERROR. The status is fine, but the text is weak. An exception message is written by whoever throws it, usually deep in a parser or a constructor, and it knows nothing about the XML element being processed. This block is the last point where the element name, its attributes and the exception are all at hand, and it uses only the exception.

Two kinds of input show the gap. Suppose an element string with the attributes id="abc" and overriddenByUser="true" makes a number parser throw a NumberFormatException. Today validationError receives For input string: "abc" and the log message is empty. With many strings in one document, that leaves the user searching for abc. If the exception is instead an IllegalArgumentException created without a message, getMessage() returns null, and null is what validationError receives. How it renders null still has to be checked, but no rendering of null can tell the user anything.

With the new text, the first case reads Cannot process string element <string id="abc" overriddenByUser="true">: For input string: "abc". The second keeps the same opening and ends with java.lang.IllegalArgumentException, because the class name stands in when the message is null or blank. A class name is not a friendly explanation, but it is a true one, and it gives a maintainer a starting point. I use it only as a fallback, since the exception also goes to logException and I don't want type names in front of messages that already explain themselves.

I build the text once and give it to both validationError and logException. That way a user quoting the validation error and a maintainer searching the log are looking at the same words. The calls keep their order, and setStatus still follows them with the same constant, so anything that reacts to the status sees what it sees today. The visible differences are the wording of the validation error and of the log entry.

The alternative is to leave this to the subclasses and ask each readString to throw a well-worded exception. The method is declared with throws Exception, so nothing prevents it. But every handler would then repeat the same description, and runtime exceptions nobody planned for would still arrive bare. Composing the text in the shared catch covers them all, including failures from addString. The comment on readString should then say that its message follows the element description, so that implementers give just the reason and don't repeat the element.

The other weak spot is getLocaleStringsHandler, which casts the parent directly. With a wrong parent the cast error's wording comes from the runtime, and it doesn't say that the problem is one of nesting. QueryDefinitionStringHandler calls getLocaleStringsHandler().getLocaleId() inside its readString, so this failure can come up while a string is being read, and it probably lands in the same catch. I check the type first and throw a ClassCastException whose message names the handler and the actual parent. An IllegalStateException might describe the situation better, but the comment there already promises ClassCastException, and a caller may depend on it.

A missing parent needs care. Casting null succeeds, so the method returns null today, and the new check must not turn that into an exception. It therefore only rejects a parent that is present and of the wrong type. getStringsHandler still dereferences the result, so a missing parent still ends in a NullPointerException there. I leave that alone; when it reaches the catch, the description at least says which element was involved. Since getStringsHandler goes through the same cast, both method comments should mention the exception.

The description itself has to be safe, because a second exception thrown while reporting the first would hide it. SAX may supply an empty qualified name depending on how the parser treats namespaces, so I fall back to the local name for elements and attributes alike. Attribute values are printed in full. I considered shortening them, but the cut could remove the very part that is wrong. The text is meant for people, so I don't escape quotes inside values. The new helper methods are private and static, as they depend only on their arguments and aren't meant as an extension point.

A test should use a small subclass whose readString throws on demand. It should pin that an exception with a message produces the element name, the attributes and that message; that one without a message ends in its class name; and that the status is STATUS_VALIDATION_ERROR in both cases. An empty qualified name should show the local name. For the parent lookup, a wrong parent should give a ClassCastException naming both classes, a proper parent should be returned unchanged, and a null parent should still return null.

@@ -31,17 +31,25 @@
      * Gets the locale strings handler.
      * 
      * @return the locale strings handler
+     * @throws ClassCastException if the parent handler is of another type
      */
     public LocaleStringsHandler getLocaleStringsHandler() {
-        // Assumes the parent handler is a LocaleStringsHandler. Any other parent throws
-        // ClassCastException.
-        return (LocaleStringsHandler) getParentHandler();
+        // Assumes the parent handler is a LocaleStringsHandler. Any other parent throws a
+        // ClassCastException that names both handlers. A missing parent yields null.
+        Object parent = getParentHandler();
+        if (parent != null && !(parent instanceof LocaleStringsHandler)) {
+            throw new ClassCastException(getClass().getName()
+                    + " must be nested in a LocaleStringsHandler, but its parent is "
+                    + parent.getClass().getName());
+        }
+        return (LocaleStringsHandler) parent;
     }
 
     /**
      * Gets the strings handler.
      * 
      * @return the strings handler
+     * @throws ClassCastException if the parent handler is not a LocaleStringsHandler
      */
     public AbstractAppStringsHandler getStringsHandler() {
         return getLocaleStringsHandler().getStringsHandler();
@@ -62,8 +70,10 @@
             objectString.setIsOverridenByUser(isOverriddenByUser);
             getStringsHandler().addString(objectString);
         } catch (Exception e) {
-            validationError(e.getMessage());
-            logException("", e);
+            // The same text goes to the user and to the log, so that the two can be matched.
+            String message = describeStringFailure(localName, qName, attrList, e);
+            validationError(message);
+            logException(message, e);
             setStatus(STATUS_VALIDATION_ERROR);
         }
     }
@@ -73,7 +83,8 @@
      * 
      * @param attrList the attr list
      * @return the abstract i18 n object string
-     * @throws Exception the exception
+     * @throws Exception if the string cannot be read. The message is reported after the name and
+     *             the attributes of the element, so it only has to give the reason.
      */
     protected abstract AbstractI18NObjectString readString(Attributes attrList)
             throws Exception;
@@ -84,4 +95,33 @@
     public boolean isShowProcessing() {
         return true;
     }
+
+    /**
+     * Describes a string element that could not be processed: its name, its attributes and the
+     * reason. The reason is the exception message, or the exception class if there is none.
+     */
+    private static String describeStringFailure(String localName, String qName,
+            Attributes attrList, Exception cause) {
+        StringBuffer text = new StringBuffer("Cannot process string element <");
+        text.append(qualifiedOrLocalName(qName, localName));
+        for (int i = 0; i < attrList.getLength(); i++) {
+            text.append(' ');
+            text.append(qualifiedOrLocalName(attrList.getQName(i), attrList.getLocalName(i)));
+            text.append("=\"").append(attrList.getValue(i)).append('"');
+        }
+        text.append(">: ");
+
+        String reason = cause.getMessage();
+        if (reason == null || reason.trim().length() == 0) {
+            reason = cause.getClass().getName();
+        }
+        return text.append(reason).toString();
+    }
+
+    /**
+     * Picks the qualified name, or the local name if the parser supplies no qualified name.
+     */
+    private static String qualifiedOrLocalName(String qName, String localName) {
+        return (qName == null || qName.length() == 0) ? localName : qName;
+    }
 }
